On the virtual good detail screen, the two tabs only change when they are tapped. Someone who scrolls by hand down to the service section still sees the goods tab marked, so the tab row misreports the position. The marked tab should follow the scroll position, including when the service section is too short to reach the top, and a tap should not make the marks flicker while the screen scrolls. When a good has no service information, the second tab currently leads to a hidden section; it should not be offered then.

The tab row has one writer, selectTab, and in the present code it runs once in onCreate and then from the two title cases in onViewClicked. Nothing connects it to the scroll view's movement. The marks are therefore right after a tap and go stale as soon as a finger moves the content, which is the ordinary way to read a detail screen like this.

A concrete case shows it. Suppose mGoodsLayout has a top of 0, mServiceLayout has a top of 1400, and the content can scroll as far as 2000. Dragging from 0 to 1500 puts the service section at the top of the viewport, yet mTitle01 stays selected and mFlStateView01 stays visible. With the new code, 1500 is at or past 1400, so the service tab is marked, and dragging back to 1300 marks the goods tab again.

There is a second gap in the same row. When both the valuation mode and the category are empty, noService is true and mServiceLayout becomes GONE, but mTitle02 is still there to tap. Tapping it marks the service tab and scrolls to the top of a view that takes no part in layout. On a first load that value is probably 0, so the screen sits at the start of the content with the wrong tab marked. Any position-following rule has to deal with this case anyway, so I treat both as one piece of work.

For the scroll signal I use the view tree observer. I would have to check what listeners MyScrollView offers of its own, and the per-view scroll listener on View needs API 23, while I don't know the app's minimum level from here. The observer has been in the platform from early on and asks nothing of the custom class. Its cost is that it reports scrolling of any view in the window, the image pager included, so followScroll compares the scroll position with the last one it handled and returns when they are equal.

The harder part is the tap. The title cases mark the tab first and then call smoothScrollTo, which animates. If every position simply decided the tab, tapping the service tab from 0 would mark it, then the first animated frame at, say, 300 would mark goods again, and the service mark would come back only at 1400. That flicker would be worse than what we have today, so a tapped tab has to hold until its own scroll is over.

I considered a timer for that, and a touch listener that clears the hold. A timer has to guess the animation length, and a touch listener could displace one that MyScrollView sets for itself. What the code already knows is enough: a scroll caused by the tap always gets closer to the section's top. So followScroll keeps the tapped tab while the distance to sectionTop shrinks, and lets go at the first movement that does not shrink it.

With the same numbers, a tap at 0 aims for 1400. At 300 the distance is 1100, down from 1400, so the service mark stays, and it stays through every later frame up to 1400. If the user then drags back to 1350, the distance grows from 0 to 50, tappedTab is cleared, and tabAt(1350) gives the goods tab because 1350 is below 1400.

The rule also copes with a target that can't be reached. If the content only scrolls to 1100, the animation stops there with the service top still 300 away. No further scroll is reported, the mark holds, and the only direction left is up, which increases the distance and hands control back to the position. I don't have to work out the maximum scroll or detect the end of the animation.

The short tail matters for scrolling by hand too. With a limit of 1100, comparing the position with 1400 alone would never mark the service tab, however far down the user goes. So tabAt also picks the service tab when canScrollVertically(1) is false, meaning the content is at its end. I require scrollY to be above 0 there, because content that fits entirely is at its start and its end at once, and the start should belong to the goods tab.

One imperfection remains, and I accept it. If a user taps the service tab, stops the animation halfway with a finger and then keeps dragging slowly downwards, the distance continues to shrink and the service mark holds until the target is passed or the direction turns. The mark then shows where the tap was heading, and it corrects itself on the next movement away.

For a good without service information I make mTitle02 INVISIBLE rather than GONE. selectTab already hides the indicators that way so the row does not shift, and an invisible view takes no taps. The line sets VISIBLE in the other case, so a refresh that brings service data back also brings the tab back. If a refresh removes the section while its tab is marked, the hold is dropped and the goods tab is selected. tabAt also answers with the goods tab whenever mServiceLayout is not visible, so reaching the end of such a screen cannot mark a tab that isn't offered.

I don't recompute the tab after each load. A refresh that keeps the service section leaves the mark alone, because on a screen where everything fits, a tapped service tab would otherwise jump back to goods for no visible reason. If a load changes the content so that the scroll position is moved, that movement is reported like any other. If the sections only shift under an unchanged position, the next scroll sets the mark right.

selectTab gains a record of the chosen tab so that followScroll can skip the view updates when nothing changes, which is the case for most frames. The bare 1 and 2 now turn up in more places, so they become TAB_GOODS and TAB_SERVICE with the same values, and both title cases go through openTab, which scrolls to the same tops as before. The screen is opened both from bills and from plain lists of goods; neither way of starting it is affected, and both get the same tab behaviour.

Tests should pin the sequence of marks rather than single positions. A drag past the service top and back should give service and then goods. A tap from the top should never show goods marked on the way down, and the first drag upwards afterwards should follow the position again. A short service section should be marked at the end of the content, content that fits should start on goods, and a good without valuation mode and category should show no second tab, including after a refresh that removes them while that tab is marked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class VirtualGoodsActivity extends BaseSliderActivity {
+    /**
+     * Tabs of the title row; TAB_NONE only means that no tapped tab is being held.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_SERVICE = 2;
+
     /**
      * These view fields have no annotation here; code that reads them runs after ButterKnife.bind
      * in onCreate.
@@ -119,6 +127,19 @@
     private EmptyStateLayout loadState;
     private VirtualGoodsAttrAdapter attrAdapter;
     private VirtualGoodsSpecAdapter specAdapter;
+    /**
+     * The tab currently marked in the title row.
+     */
+    private int selectedTab = TAB_GOODS;
+    /**
+     * The tab whose tap started the current scroll, held until the content moves away from its
+     * section; TAB_NONE when the scroll position alone decides the tab.
+     */
+    private int tappedTab = TAB_NONE;
+    /**
+     * The last scroll position handled by followScroll.
+     */
+    private int lastScrollY;
 
     public static void start(Activity activity, Long vgoodsId) {
         // Opens the plain, bill-less detail: bill type 0 and no sptId.
@@ -157,7 +178,15 @@
         // billType and sptId.
         rootCommonlyUsed.setVisibility(billType != 0 ? View.VISIBLE : View.GONE);
         // The goods tab starts selected to match the top of the scroll view.
-        selectTab(1);
+        selectTab(TAB_GOODS);
+        // The observer reports scrolling of any view in the window, so followScroll itself checks
+        // whether this scroll view has moved.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followScroll(mScrollView.getScrollY());
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -189,14 +218,10 @@
                 onBackPressed();
                 break;
             case R.id.title01:
-                selectTab(1);
-                // The tabs only mark themselves selected and scroll; getTop is the section's
-                // offset inside the scroll view's content.
-                mScrollView.smoothScrollTo(0, mGoodsLayout.getTop());
+                openTab(TAB_GOODS);
                 break;
             case R.id.title02:
-                selectTab(2);
-                mScrollView.smoothScrollTo(0, mServiceLayout.getTop());
+                openTab(TAB_SERVICE);
                 break;
             case R.id.but_look_match_good:
                 // Prefers the id from the loaded detail, and uses the intent's vgoodsId before the
@@ -209,13 +234,59 @@
         }
     }
 
+    /** Handles a tap on a tab: marks it at once and scrolls to its section. */
+    private void openTab(int tab) {
+        // Held so that the positions passed on the way do not mark the other tab.
+        tappedTab = tab;
+        selectTab(tab);
+        mScrollView.smoothScrollTo(0, sectionTop(tab));
+    }
+
+    /** The offset of the tab's section inside the scroll view's content. */
+    private int sectionTop(int tab) {
+        return tab == TAB_SERVICE ? mServiceLayout.getTop() : mGoodsLayout.getTop();
+    }
+
+    /** Marks the tab that belongs to the new scroll position. */
+    private void followScroll(int scrollY) {
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        int previousY = lastScrollY;
+        lastScrollY = scrollY;
+        if (tappedTab != TAB_NONE) {
+            // The scroll started by a tap always gets closer to the section. The first movement
+            // that does not is the user's own, and from then on the position decides again.
+            int target = sectionTop(tappedTab);
+            if (Math.abs(scrollY - target) < Math.abs(previousY - target)) {
+                return;
+            }
+            tappedTab = TAB_NONE;
+        }
+        int tab = tabAt(scrollY);
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    private int tabAt(int scrollY) {
+        if (mServiceLayout.getVisibility() != View.VISIBLE) {
+            return TAB_GOODS;
+        }
+        // A short service section never reaches the top, so the end of the content counts as the
+        // service section too. Content that has not scrolled at all stays on the goods tab.
+        boolean atEnd = scrollY > 0 && !mScrollView.canScrollVertically(1);
+        return atEnd || scrollY >= sectionTop(TAB_SERVICE) ? TAB_SERVICE : TAB_GOODS;
+    }
+
     private void selectTab(int tab) {
+        selectedTab = tab;
         // INVISIBLE rather than GONE keeps both indicators' space, so the tab row does not shift
         // when the selection changes.
-        mFlStateView01.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
-        mFlStateView02.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
-        mTitle01.setSelected(tab == 1);
-        mTitle02.setSelected(tab == 2);
+        mFlStateView01.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.INVISIBLE);
+        mFlStateView02.setVisibility(tab == TAB_SERVICE ? View.VISIBLE : View.INVISIBLE);
+        mTitle01.setSelected(tab == TAB_GOODS);
+        mTitle02.setSelected(tab == TAB_SERVICE);
     }
 
     /** loadType 1 is the first load or a retry, 2 a pull-down refresh. */
@@ -303,6 +374,14 @@
         boolean noService = mPriceIntroduceLayout.getVisibility() == View.GONE && mApplicationScopeLayout.getVisibility() == View.GONE;
         mServiceLayout.setVisibility(noService ? View.GONE : View.VISIBLE);
         mServiceLine.setVisibility(noService ? View.GONE : View.VISIBLE);
+        // Without a service section its tab has nowhere to lead. INVISIBLE takes no taps and
+        // keeps the goods tab in place.
+        mTitle02.setVisibility(noService ? View.INVISIBLE : View.VISIBLE);
+        if (noService && selectedTab == TAB_SERVICE) {
+            // A refresh can remove the section while its tab is marked.
+            tappedTab = TAB_NONE;
+            selectTab(TAB_GOODS);
+        }
         showCommonState();
     }
 
